The receive timeout of a socket configuration is fixed at two minutes. The queue and bulk request limits beside it can be adjusted after construction, but code that builds a configuration has no way to ask for a shorter or longer timeout, so slow and fast links are treated alike. Let code choose the receive timeout in milliseconds, both when it creates a configuration along with the socket id and history size, and later on an existing one. Anyone who does not choose a value must keep getting two minutes, and existing construction calls must keep working unchanged.

The receive timeout is the odd one out among the limits in this class. The field receiveTimeoutMs is declared without a value, and the no-argument and the two-argument constructor each assign it the same product, (long) 2*60*1000. The three limits declared next to it carry their defaults in the field, and the header comment says a setter can change them. The timeout has a getter but no counterpart for writing, so 120,000 ms is the only value that Java code can give it.

That matters because the value is really used: SocketConnection assigns its own receiveTimeoutMs from getReceiveTimeoutMs. DefaultNetworkLayerFactory also builds a configuration directly with the two-argument constructor, passing the default history size. A factory like that may well know that a link needs more patience, yet it has no means of saying so.

I want the timeout to behave like its neighbours, so the first step is to move the default into the field as 120_000. Once it is there, neither constructor needs to assign anything for it, and the comment about the cast binding to the 2 loses its subject. The alternative is to leave both assignments alone and only add a setter, but then the default stays written twice, and a further constructor has to either repeat it or depend on one that does. One initialiser next to the other limits is easier to keep right.

For writing I add setReceiveTimeoutMs, taking a long to match the field and the getter. I also add a constructor that takes the socket id, the history size and the timeout. SocketConnection copies the value into a field of its own, so a change made on the configuration afterwards probably does not reach a connection that already exists. Being able to hand over a finished object in one expression makes that ordering mistake less likely. The new constructor delegates to the two-argument one and then stores the timeout, so the handling of id and history size stays in one place.

Concretely, new SocketAccessBrokerConfiguration("s1", 600) gives 120000 from getReceiveTimeoutMs today and still gives 120000 afterwards, because the initialiser runs before the constructor body. Today there is no call that yields 30000. With the new lines, new SocketAccessBrokerConfiguration("s1", 600, 30_000) returns 30000, and calling setReceiveTimeoutMs(30_000) on an object made by either existing constructor does the same.

I do not reject zero or negative timeouts. setMaxDatagramBulkSabRequest stores whatever it is given, and I do not know whether the receiving side gives zero a special meaning such as waiting without limit; that still has to be checked before anyone passes it. Inventing a rule here could forbid a legitimate value, so I document the unit and pass the number through. A null history size also stays allowed in the new constructor, since it goes through the same assignment as before.

The class is also read from a multi-string setting, so I am careful about its shape. The field keeps its name, type and position, and I add no new field, not even a constant for the default. The generic parser probably works on the fields and creates objects through the no-argument constructor, so I keep that constructor public even though its body holds only a comment. If the parser turned out to look at setters instead, the new one could matter to it, and that is worth confirming. Several comments also need mending: the header says both constructors set the timeout, and two field comments speak of neither constructor, which no longer fits three of them.

A test should pin down that both existing constructors still report 120000, that the three-argument constructor reports exactly the timeout it receives while keeping the id and history size, and that the setter replaces the value. It should also check that a timeout chosen at construction leaves the bulk request limit at 10, since the constructors do not touch that field. Reading an already stored setting and comparing the resulting timeout would be a useful extra check on the parser assumption.

@@ -1,8 +1,9 @@
 /*
  * Holds the queue and request limits for one socket configuration, read from a multi-string
  * setting. The public array parser wraps the private single-element parser, so instances are only
- * reachable through arrays of configurations. Both constructors set the receive timeout to two
- * minutes. The remaining limits keep their field defaults unless a setter changes them. The data
+ * reachable through arrays of configurations. All limits, including the two minute receive
+ * timeout, keep their field defaults unless a setter changes them. The receive timeout can also
+ * be given directly to the three-argument constructor. The data
  * request history size is a nullable Integer, and the static default of 600 is never written into
  * the field.
  */
@@ -26,15 +27,18 @@
 
     private String socketConfigurationId;
     /**
-     * Boxed so it can be null when not given; neither constructor falls back to
+     * Boxed so it can be null when not given; no constructor falls back to
      * getDefaultDataRequestHistorySize.
      */
     private Integer dataRequestHistorySize;
 
-    private long receiveTimeoutMs;
+    /**
+     * Two minutes unless changed by the setter or given to the three-argument constructor.
+     */
+    private long receiveTimeoutMs = 120_000;
 
     /**
-     * Field defaults apply to both constructors, since neither assigns these three limits.
+     * Field defaults apply to all constructors, since none of them assigns these three limits.
      */
     private int maxDatagramBulkSabRequest = 10;
     private int maxQueueSizeAmount = 1000;
@@ -54,6 +58,14 @@
 
     public int getMaxQueueSizeBytes() {
         return maxQueueSizeBytes;
+    }
+
+    /**
+     * Sets the receive timeout in milliseconds. The value is stored as given, so set it before the
+     * configuration is handed to a connection.
+     */
+    public void setReceiveTimeoutMs(long receiveTimeoutMs) {
+        this.receiveTimeoutMs = receiveTimeoutMs;
     }
 
     public void setMaxDatagramBulkSabRequest(int maxDatagramBulkSabRequest) {
@@ -89,18 +101,23 @@
     }
 
     public SocketAccessBrokerConfiguration() {
-        // The cast binds to the 2, so the product is computed in long arithmetic: 2*60*1000 =
-        // 120,000 ms.
-        receiveTimeoutMs = (long) 2*60*1000;
+        // All limits keep their field defaults.
     }
 
     /**
-     * Sets the same 120,000 ms timeout as the no-argument constructor; queue limits keep their
-     * field defaults.
+     * The receive timeout and the queue limits keep their field defaults.
      */
     public SocketAccessBrokerConfiguration(String socketConfigurationId, Integer dataRequestHistorySize) {
         this.socketConfigurationId = socketConfigurationId;
         this.dataRequestHistorySize = dataRequestHistorySize;
-        receiveTimeoutMs = (long) 2*60*1000;
+    }
+
+    /**
+     * Uses the given receive timeout, in milliseconds, instead of the default; queue limits keep
+     * their field defaults.
+     */
+    public SocketAccessBrokerConfiguration(String socketConfigurationId, Integer dataRequestHistorySize, long receiveTimeoutMs) {
+        this(socketConfigurationId, dataRequestHistorySize);
+        this.receiveTimeoutMs = receiveTimeoutMs;
     }
 }
